When someone picks On in the location-info dialog and the setting does not change, the log gives no clue why. The tap may have led to the location settings question, to the Play services error dialog, or to nothing at all, and these cases look identical afterwards. A choice without a label resource, or a current value missing from the choices, also goes unrecorded.

We want the log to show what the dialog was opened with, those two oddities, and the outcome of every tap, including any Play services status. What the user sees and what gets applied must stay as they are.

The dialog has many ways to end, and most of them leave the setting untouched. A tap on a choice can raise a confirmation, hand over to the Play services error dialog, call `callback.onClose()` and nothing more, or run through to `property.setValue`. None of the lines I am concerned with says which of these happened, so a log taken from a device cannot answer the obvious question of why On did not stick.

The Play services check is the clearest loss. The code calls `isGooglePlayServicesAvailable`, compares the result with `ConnectionResult.SERVICE_MISSING` inside the `if`, and drops the number. Any other status shows the error dialog and returns, while a missing service falls through and On is applied anyway. That status is precisely what a maintainer needs here, so I keep it in a local `status`, compare that instead, and write it on both sides. The check is still made once and the comparison is the same, so the branch taken does not change.

Opening has two quiet oddities of its own. When `ResIdTable.getResId` gives -1, the label falls back to the candidate's `toString()`. When no candidate's text equals that of the current value, `mSelectedValue` is never assigned in the loop and keeps whatever it held before. Both lead to a dialog that looks slightly wrong with nothing recorded, and both deserve a warning rather than an ordinary line.

For the missing label I write the warning before the `AdbAssert.isTrueThrow` call, not inside the fallback branch. Going by its name, that call probably throws in some builds, and then the fallback branch is never reached. Testing `resId == -1` on its own first means the candidate is named either way, and the assertion and fallback stay exactly as they are.

For the unmatched value I need to know after the loop whether any assignment happened. Comparing `mSelectedValue` with zero would not do, since zero is a legitimate index. A local `currentFound`, set next to the assignment, is unambiguous. The warning then includes the index that stays in force, which tells the reader which row was highlighted.

The outcomes share a shape: what was selected, what was current, and what came of it. I put that into one small private helper, `logChoice`, so every line can be searched the same way and read without its neighbours. Writing the concatenation out at each exit would work, but the wording would soon drift apart. I use `android.util.Log` directly with a tag of this class. The existing `StringsKt__AppendableKt.trace()` calls take no arguments, so they cannot carry a value or a status.

Order matters around the callback. `LocationInfoSetting` opens this dialog in two places and passes null as the callback in one of them, so `callback.onClose()` can itself fail there. I therefore write each outcome before that call. If it throws, the log already holds the decision that led to it. The same reasoning puts the opening line ahead of the loop: with a null `value`, the concatenation prints null, and `value.toString()` then throws as it does now.

Take a current value of Off, a tap on On with GPS switched off, and then Cancel in the confirmation. Today these lines show the confirmation, call `onClose()`, and write nothing about either step. Assuming the constants print their own names, the new lines give "selected=On, current=Off: GPS is off, asking whether to open the location settings" and then "selected=On, current=Off: location settings declined, value not applied". Had the user chosen OK, the second line would end in "opening the location settings, value not applied", which is worth stating because the OK handler never sets the value.

Take also a tap on On while Play services reports some status other than `SERVICE_MISSING`. At present the error dialog appears and the method returns without a trace. Afterwards there is one line carrying that status and the words "showing the error dialog". If the status is `SERVICE_MISSING`, there are two lines, one saying that On is applied without Play services and one saying "applying", which matches the fall-through that exists now.

The quietest exit is the one where nothing is shown because the activity is finishing. It simply returns, without even a callback. I give it an `else` that only writes a line. The neighbouring branch, where On is already the current value, also gets a line before its `onClose()`. The Cancel button of the main dialog records that the current value is kept, so a session that ends without a choice can be told from one that was cut short.

`dismiss()` can also close a confirmation that nobody answered. The field is not cleared in the OK or Cancel handlers, so a non-null `mConfirmDialog` alone does not prove the question was still open. I ask `isShowing()` first and write the line only then; otherwise it would claim an unanswered question after the user had already replied. The closing and clearing that follow are unchanged.

As for levels, opening is a debug line, outcomes are informational, and the two oddities are warnings. The text holds only the setting's key and values, a candidate count, an index and a status number, never a position. A test should pin down that each exit writes its own outcome, that the status appears in both Play services cases, and above all that behaviour holds: the value is set only on the paths that set it now, `onClose()` still comes before `setValue`, and the finishing case still makes no callback. A further case should open with a value outside the candidates and expect the warning with the preselected index unaltered.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +45,12 @@
  */
 public class LocationInfoSettingChoiceEnumItemDialog extends SettingDetailDialog {
     /**
+     * Log tag for the choices made in this dialog and for the checks that decide whether On is
+     * applied.
+     */
+    private static final String TAG = "LocationInfoSettingDlg";
+
+    /**
      * Confirmation shown for the GPS-off case; kept so dismiss() can close it together with this
      * dialog, and null when none is open.
      */
@@ -59,18 +66,41 @@
         // Closes the confirmation first and clears the field so a later dismiss does not touch a
         // stale dialog.
         if (mConfirmDialog != null) {
+            // An answered confirmation is no longer showing, though the field still refers to it.
+            if (mConfirmDialog.isShowing()) {
+                Log.i(TAG, "dismiss: confirmation closed without an answer");
+            }
             mConfirmDialog.dismiss();
             mConfirmDialog = null;
         }
         super.dismiss();
     }
 
+    /**
+     * Writes one line about what a tap led to, so that the ways out of the dialog can be told
+     * apart in the log. Call it before the callback, so the line is there even if that fails.
+     *
+     * @param selected the choice that was tapped
+     * @param current the value the dialog was opened with
+     * @param outcome what happens as a result
+     */
+    private static void logChoice(final IPropertyValue selected, final IPropertyValue current, final String outcome) {
+        Log.i(TAG, "selected=" + selected + ", current=" + current + ": " + outcome);
+    }
+
     public final void open(final int layoutId, final IPropertyKey key, final IPropertyValue value, final IPropertyValue[] candidates, final AbstractAggregatedProperty.IAggregatedPropertyCallback callback, final DialogInterface.OnKeyListener listener, final AbstractAggregatedProperty aggregatedProperty) {
         StringsKt__AppendableKt.trace$1();
+        Log.d(TAG, "open: key=" + key + ", current=" + value
+                + ", candidates=" + candidates.length);
         mSettingList = new String[candidates.length];
+        boolean currentFound = false;
 
         for (int i = 0; i < candidates.length; i++) {
             final int resId = ResIdTable.getResId(candidates[i]);
+            // Logged ahead of the assertion, so the candidate is named even if that throws.
+            if (resId == -1) {
+                Log.w(TAG, "open: no label resource for " + candidates[i]);
+            }
             if (!AdbAssert.isTrueThrow(resId != -1)) {
                 mSettingList[i] = candidates[i].toString();
             } else {
@@ -79,8 +109,16 @@
 
             // Unlike a null check, this needs a non-null value; a null value throws here. A text
             // match sets the preselected index.
-            if (candidates[i].toString().equals(value.toString()))
+            if (candidates[i].toString().equals(value.toString())) {
                 mSelectedValue = i;
+                currentFound = true;
+            }
+        }
+
+        // Without a match the preselected index is whatever it was before this call.
+        if (!currentFound) {
+            Log.w(TAG, "open: current value " + value
+                    + " is not among the candidates, preselected index stays " + mSelectedValue);
         }
 
         // The property passed in must be a LocationInfoSetting, or this cast fails.
@@ -112,6 +150,8 @@
                                             builder.setPositiveButton(R.string.ok,
                                                     new DialogInterface.OnClickListener() {
                                                         @Override public void onClick(final DialogInterface dialog, final int which) {
+                                                            logChoice(selectedValue, value,
+                                                                    "opening the location settings, value not applied");
                                                             callback.onClose();
                                                             // OK opens the system location settings in a new
                                                             // task, then calls finishAllContexts, without
@@ -125,6 +165,8 @@
                                             builder.setNegativeButton(R.string.btn_cancel,
                                                     new DialogInterface.OnClickListener() {
                                                         @Override public void onClick(final DialogInterface dialog, final int which) {
+                                                            logChoice(selectedValue, value,
+                                                                    "location settings declined, value not applied");
                                                             callback.onClose();
                                                         }
                                                     });
@@ -132,10 +174,17 @@
                                             // Owned by the same Activity that hosts this dialog.
                                             mConfirmDialog.setOwnerActivity((Activity)mContext);
                                             mConfirmDialog.setCanceledOnTouchOutside(false);
+                                            logChoice(selectedValue, value,
+                                                    "GPS is off, asking whether to open the location settings");
                                             mConfirmDialog.show();
                                         } else {
+                                            logChoice(selectedValue, value,
+                                                    "GPS is off and the value is already set, nothing to apply");
                                             callback.onClose();
                                         }
+                                    } else {
+                                        logChoice(selectedValue, value,
+                                                "GPS is off and the activity is finishing, tap ignored");
                                     }
                                     return;
                                 }
@@ -143,12 +192,18 @@
                                 // Play services unavailable: any status other than SERVICE_MISSING
                                 // shows the error dialog and stops. SERVICE_MISSING falls through,
                                 // so On is still applied.
-                                if (GoogleApiAvailability.zab.isGooglePlayServicesAvailable(App.mInstance, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) != ConnectionResult.SERVICE_MISSING) {
+                                final int status = GoogleApiAvailability.zab.isGooglePlayServicesAvailable(App.mInstance, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+                                if (status != ConnectionResult.SERVICE_MISSING) {
+                                    logChoice(candidates[in_selectedIndex], value,
+                                            "Play services unavailable, status=" + status + ", showing the error dialog");
                                     GooglePlayServicesSettingUtil.showErrorDialog((Activity)mContext);
                                     return;
                                 }
+                                logChoice(candidates[in_selectedIndex], value,
+                                        "Play services missing, status=" + status + ", going on without them");
                             }
                         }
+                        logChoice(candidates[in_selectedIndex], value, "applying");
                         // Here onClose() runs before setValue, then dismiss() closes both dialogs.
                         callback.onClose();
                         property.setValue(candidates[in_selectedIndex], callback);
@@ -160,6 +215,7 @@
                 new DialogInterface.OnClickListener() {
                     // Cancel only notifies the callback; the setting keeps its value.
                     @Override public void onClick(final DialogInterface arg0, final int arg1) {
+                        Log.i(TAG, "cancelled, current=" + value + " is kept");
                         callback.onClose();
                     }
                 },
